Following or unfollowing someone on a leaderboard should survive page loads that are already running. Today the row is updated once, when the change is confirmed. If a refresh, a time slice change or a further page was requested before that, its leaders arrive afterwards with the older follow state, and the user's choice appears to be undone. Those leaders should end up showing the confirmed state, while pages requested after the confirmation keep their own values. The follow flag reported when a leader is tapped should match what the screen knows too. Failed follow requests should still change nothing.

When `followChanged` succeeds, the presenter does one thing: `onComplete` calls `view.updateUserFollowedState(tmgUserId, newFollow)`. That corrects whatever rows are on screen at that moment. The presenter itself keeps nothing, so once the call returns it no longer knows that the user has just followed or unfollowed somebody.

Page loads run independently of that. `onPaginate` subscribes to `model.loadMore` on the io scheduler and hands the result to `view.addLeaders(data)` on the main thread. `onRefreshTriggered` resets the model, starts its own load and finally calls `view.setLeaders(leaders)`. Each leader in those lists carries an `isFollowed` value that was probably read when the page was fetched, and neither path compares it with a follow change that was confirmed in the meantime.

Take a refresh that is running while the user follows "u1", whose follow state is false in the page being fetched. The confirmation arrives first, so the view gets `updateUserFollowedState("u1", true)`. Then the page arrives, and `setLeaders` replaces the list with one where "u1" has `isFollowed` false. The follow succeeded, but the row says otherwise until something else reloads it. Pagination has the same gap: a leader who is followed from one row and also occurs in the incoming page is added with the old value.

What the presenter needs is an ordering between follow confirmations and loads. I number the loads: `startLoad` is called just before each `model.loadMore`, and it returns the next number, starting at 1. When a follow is confirmed, `FollowRecord` stores the new state together with the number of the most recently started load. A page whose load number is not greater than that stored number was requested before the confirmation, so its value for that user cannot be trusted over the recorded one.

In the example, suppose the refresh is load 2. The confirmation stores `isFollowed` true with `asOfLoad` 2. When the page arrives, `reconcile` sees that 2 is not greater than 2 and that false differs from true, so it returns the entry for "u1". The presenter then calls `view.updateUserFollowedState("u1", true)` right after `setLeaders`, and the row ends up followed. Under the present lines the last call affecting that row is `setLeaders`, which leaves it unfollowed.

The opposite case matters just as much. If the user refreshes again, that is load 3, and 3 is greater than 2, so the page was requested after the confirmation. Its value then replaces the recorded one, and the view receives no extra call. If "u1" has been unfollowed elsewhere by then, the page says false, and false is what stays on screen. An override that simply always won would hide real changes for as long as the presenter lives.

I update the entry from a newer page instead of deleting it, because loads can finish out of order. Suppose load 2 is a pagination request, load 3 is a refresh, and load 3 finishes first. With the entry deleted, load 2 would find nothing recorded for "u1" and would bring back its old value. With the entry moved forward to `asOfLoad` 3, load 2 is still recognised as older and is corrected to what load 3 reported.

A simpler idea would be to start another refresh after every confirmed follow. That costs a network request per tap, and because the refresh path scrolls to the top after setting the leaders, it would also move the list under the user's finger. Another idea is to rewrite `isFollowed` in the leaders before passing them to the view. That depends on how each item type can be copied, whereas `updateUserFollowedState` is already the view's way of changing one user's state, so I reuse it.

The correction has to run after `setLeaders` and `addLeaders`, not before, because the rows must exist for the view to find them. This assumes that the view can update a row as soon as those calls return, which still has to be checked in the fragment. In the refresh path I place the correction before `scrollToTheTop`, so the content is settled before the scroll. An empty page takes the `showEmptyState` branch and has nothing to correct.

The tap path reads the same information. `onUserSelected` passes `user.isFollowed` into the source info, and the tapped item may still hold the value from its page if the view does not write follow changes back into its items. `followRecord.stateOf(user)` returns the recorded state when there is one and falls back to `user.isFollowed` otherwise. For "u1" in the example, the present code can report false right after a successful follow, and the new code reports true.

Failure handling stays as it is. The `onError` next to `onComplete` is empty, and since new entries are added to the record only in `onComplete`, a rejected follow leaves no trace that could later alter a page. Two quick toggles are also handled as the view handles them: the last confirmation to arrive overwrites the earlier entry, so the record and the last direct view update agree.

Nothing in the record is synchronised. Page results and the tap result are handled on the main thread, and both loads are started from what are probably main-thread view callbacks. `followChanged` sets no scheduler of its own, but it already touches the view directly from `onComplete`, so the model presumably delivers there on the main thread; that is worth confirming. The record holds at most one entry for each user whose follow state was changed through this presenter, so its size is no concern.

The constructor must keep its two parameters, because the injection code and the existing tests both create the presenter from a view and a model. The record is therefore a private field with private nested types. Screens on which nobody changes a follow state see exactly the same view calls as before, because `reconcile` returns an empty list when nothing is recorded.

Tests should control when each load emits. The first case starts a refresh, confirms a follow for "u1", then emits a page with "u1" unfollowed, and expects `updateUserFollowedState("u1", true)` again after `setLeaders`. The same case belongs on `onPaginate` with `addLeaders`. Another confirms first, refreshes afterwards and expects no second call even when the page disagrees. Further cases should cover a failed follow, an older load finishing after a newer one, and the follow flag in the source info for a tapped leader.

@@ -2,7 +2,8 @@
  * Presents a leaderboard screen by turning view events into model calls run on the io scheduler
  * and delivering results to the view on the Android main thread. The selected time slice lives in
  * a behavior subject: changing it shows loading and reloads from the first page, and pagination
- * reuses it. Tapping a user resolves, through the model's feature flags and live-broadcast
+ * reuses it. A confirmed follow change is recorded, so that pages requested before it cannot bring
+ * the older follow state back. Tapping a user resolves, through the model's feature flags and live-broadcast
  * lookups, to a profile, a single broadcast, a swipeable broadcast list, or nothing. All
  * subscriptions go into one shared disposable container that is released when the view detaches.
  */
@@ -43,6 +44,78 @@
     private val sliceSubject = BehaviorSubject.create<LeaderboardSlice>()
 
     /**
+     * Remembers the follow changes made on this screen, so that leaders from a load that was
+     * already running when a change was confirmed can be corrected once they are shown.
+     */
+    private val followRecord = FollowRecord()
+
+    /**
+     * The latest known follow state of one user. Pages from load number [asOfLoad] or from an
+     * earlier load never replace this state; pages from a later load do.
+     */
+    private data class KnownFollow(
+        val tmgUserId: String,
+        val isFollowed: Boolean,
+        val asOfLoad: Int
+    )
+
+    /**
+     * Orders follow confirmations against page loads. Loads are numbered in the order in which
+     * they start, which makes it possible to tell whether a page was requested before or after a
+     * follow change was confirmed. Only users whose follow state was changed on this screen are
+     * recorded.
+     */
+    private class FollowRecord {
+
+        private val follows = mutableMapOf<String, KnownFollow>()
+
+        private var latestLoad = 0
+
+        /**
+         * Registers a page load that is about to start and returns its number.
+         */
+        fun startLoad(): Int {
+            latestLoad += 1
+            return latestLoad
+        }
+
+        /**
+         * Records a confirmed follow change. It outranks every load started so far, whether or
+         * not that load has finished.
+         */
+        fun confirm(tmgUserId: String, isFollowed: Boolean) {
+            follows[tmgUserId] = KnownFollow(tmgUserId, isFollowed, latestLoad)
+        }
+
+        /**
+         * Returns the recorded follow state of the user, or the item's own state when nothing is
+         * recorded for that user.
+         */
+        fun stateOf(user: LeaderboardItem.Item): Boolean =
+            follows[user.tmgUserId]?.isFollowed ?: user.isFollowed
+
+        /**
+         * Compares the leaders of a page with the recorded states and returns the states that the
+         * page shows wrongly because it was requested too early. A page requested after the
+         * recorded state is trusted, and its value becomes the recorded one.
+         */
+        fun reconcile(leaders: List<LeaderboardItem>, load: Int): List<KnownFollow> {
+            val outdated = mutableListOf<KnownFollow>()
+            for (item in leaders.filterIsInstance<LeaderboardItem.Item>()) {
+                val known = follows[item.tmgUserId] ?: continue
+                if (load > known.asOfLoad) {
+                    // The entry is kept and moved forward, not removed, because an older load may
+                    // still be running and must not win when it finishes last.
+                    follows[known.tmgUserId] = known.copy(isFollowed = item.isFollowed, asOfLoad = load)
+                } else if (item.isFollowed != known.isFollowed) {
+                    outdated += known
+                }
+            }
+            return outdated
+        }
+    }
+
+    /**
      * The possible outcomes of tapping a leaderboard entry, resolved off the main thread and then
      * dispatched to the view in onUserSelected.
      */
@@ -69,6 +142,9 @@
         disposables += model.updateFollow(tmgUserId, newFollow, followSource)
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    // Recorded as well as shown, because a page that is still loading may carry
+                    // the previous state.
+                    followRecord.confirm(tmgUserId, newFollow)
                     view.updateUserFollowedState(tmgUserId, newFollow)
                 }
 
@@ -97,12 +173,14 @@
      */
     override fun onPaginate(resultEmitter: ObservableEmitter<List<LeaderboardItem>>): Boolean {
         if (model.moreLeadersExists()) {
+            val load = followRecord.startLoad()
             disposables += model.loadMore(sliceSubject.value!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     resultEmitter.onComplete()
                     view.addLeaders(data)
+                    restoreConfirmedFollows(data, load)
                 }, { resultEmitter.onComplete() })
             return true
         }
@@ -113,6 +191,7 @@
         // Resets the model before loading, so this load fetches the first page for the current
         // slice and does not append to earlier results.
         model.reset()
+        val load = followRecord.startLoad()
         // withLatestFrom pairs each page with the most recent live-indicator flag; a page emitted
         // before that flag has produced a value is dropped.
         disposables += model.loadMore(sliceSubject.value!!)
@@ -150,6 +229,7 @@
                         view.bindSelfUserPosition(model.getSelfUserPosition())
                         view.onLiveIndicatorConfig(isLiveIndicatorEnabled)
                         view.setLeaders(leaders)
+                        restoreConfirmedFollows(leaders, load)
                         view.scrollToTheTop()
                     } else {
                         view.showEmptyState()
@@ -195,7 +275,8 @@
                     "leaderboards",
                     SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.NONE.cardTypeName,
                     SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE.derivativeName,
-                    user.isFollowed,
+                    // The tapped item may still hold the state its page was loaded with.
+                    followRecord.stateOf(user),
                     when {
                         user.isTopGifter -> "topGifter"
                         user.isTopStreamer -> "topStreamer"
@@ -222,6 +303,17 @@
     }
 
     override fun onViewDetached() = disposables.dispose()
+
+    /**
+     * Corrects the rows of a page that was requested before a follow change was confirmed. It has
+     * to be called after the leaders were handed to the view, because the view can only update
+     * users it already shows.
+     */
+    private fun restoreConfirmedFollows(leaders: List<LeaderboardItem>, load: Int) {
+        followRecord.reconcile(leaders, load).forEach {
+            view.updateUserFollowedState(it.tmgUserId, it.isFollowed)
+        }
+    }
 
     private fun fetchBroadcasts(
         user: LeaderboardItem.Item,
